This wrapper is meant to be a read-only view of another ProtoList. Every mutation through the list itself or its iterators is refused, but the list of underlying elements it hands out is the wrapped list's own live list. Anyone holding the "unmodifiable" wrapper can call set, add, remove or clear on that list and change the wrapped data behind the wrapper. That breaks the read-only promise the class makes, including after makeImmutable. The underlying-elements view should stay readable and current, and every attempt to change it should fail with UnsupportedOperationException.

The class wraps a ProtoList and extends AbstractList<String>. Writes made through the list itself already fail. AbstractList's default add, set and remove throw UnsupportedOperationException, and the explicit add(ByteString) override does the same. The anonymous Iterator and ListIterator classes refuse remove, set and add. The comment in add(ByteString) states the intent: all mutation methods should throw UnsupportedOperationException. The class Javadoc calls the wrapper unmodifiable.

getUnderlyingElements does not follow that rule. It returns delegate.getUnderlyingElements() directly, and that is probably the wrapped list's own backing store of raw entries, which may be Strings or ByteStrings. Nothing in the wrapper stands between a caller and that list. So a caller can reach around every guarded method and change the data the wrapper is supposed to protect. makeImmutable returns this, so code that asked for an immutable list gets the same loophole.

Here is a concrete case. Say the delegate holds "a" and a ByteString at index 1. Today, wrapper.getUnderlyingElements().set(0, "x") succeeds, and wrapper.get(0) then returns "x". wrapper.getUnderlyingElements().clear() succeeds too, and wrapper.size() drops to 0. With the fix, both calls throw UnsupportedOperationException. wrapper.get(0) still returns "a" and wrapper.size() still returns 2.

The fix I want is to return the underlying elements through Collections.unmodifiableList. It is a view, not a copy, so it keeps what the method does today for readers. Anyone iterating the raw elements still sees the delegate's current contents, including changes the owner of the delegate makes later through its own reference. Only writes through the returned list are refused. This matches how the rest of the class works: the wrapper never snapshots anything, it forwards reads and blocks writes. A defensive copy such as new ArrayList would also block writes, but it would cost a full copy on every call and would no longer track the delegate. That would quietly change the method's meaning for callers that hold on to the result.

Typing works without casts. Collections.unmodifiableList accepts a List<? extends T>. Passing the List<?> from the delegate infers a type that is still assignable to the declared return type List<?>, so the method signature stays as it is. The only new dependency is java.util.Collections, which needs an import next to the other java.util imports. I also want the class Javadoc to say plainly that the raw element view is read-only, because that is the promise the fix makes real.

On edge cases: getRaw(int) keeps returning the delegate's raw element unchanged. Elements are Strings or ByteStrings, and both are immutable, so handing them out does not leak write access. The unmodifiable wrapper protects the list structure, and the elements need no protection. Collections.unmodifiableList throws NullPointerException for a null argument. The delegate probably never returns null here, but that still has to be checked against the ProtoList implementations. Read operations on the view keep working: get, size, iteration, contains, subList. A subList taken from the view is itself unmodifiable, so it cannot be used to get around the block.

This is a behaviour change that callers can notice. Any code that currently writes through getUnderlyingElements() on this wrapper will now get UnsupportedOperationException. That code depends on the bug, so the change is intended. Read-only callers see no difference. Nothing else in the class needs to change. get, size, the iterators, add(ByteString) and makeImmutable already behave as a read-only view should.

A test should build a mutable ProtoList with a String and a ByteString and wrap it. It should then assert that set, add, remove and clear on getUnderlyingElements() each throw UnsupportedOperationException and that the wrapper's size() and get() are unchanged afterwards. It should also assert that the view stays live: after an append made through the original delegate, a list of underlying elements taken earlier from the wrapper shows the new entry. That pins down that the fix is a view and not a copy.

@@ -1,13 +1,19 @@
 package com.tradplus.ads;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import com.google.protobuf.ByteString;
 
-/** An unmodifiable {@link ProtoList} that wraps an existing {@link ProtoList}. */
+/**
+ * An unmodifiable {@link ProtoList} that wraps an existing {@link ProtoList}.
+ *
+ * <p>The view of the underlying raw elements is read-only as well, so the wrapped list cannot be
+ * changed through this wrapper by any route.
+ */
 public class UnmodifiableProtoList extends AbstractList<String> implements ProtoList, RandomAccess {
 
   private final ProtoList delegate;
@@ -39,7 +45,8 @@
 
   @Override
   public List<?> getUnderlyingElements() {
-    return delegate.getUnderlyingElements();
+    // Return a read-only view so callers cannot mutate the delegate through the raw elements.
+    return Collections.unmodifiableList(delegate.getUnderlyingElements());
   }
 
   @Override
